The row binding fetches the record's suffix four separate times and nests the icon choice inside the bind method. It also clears the icon and then sets it again. The suffix-to-icon rule should read as one plain mapping that is easy to extend, with rows looking exactly as they do today.

Today onBindViewHolder first clears the icon with setImageDrawable(null). It then checks that recordsBean.getSuffix() is not null and runs an if/else-if chain. That chain calls getSuffix() again for each of "doc", "xl" and "pdf" and sets the matching drawable. So the suffix is fetched up to four times. The icon is cleared even when a real one follows straight after. The mapping rule is also tangled with view updates, so adding another file type means adding one more nested branch inside the bind code.

I want to pull the rule into a small private static method, iconForSuffix. It takes the suffix string and returns a drawable resource id, or 0 when no icon applies. The bind code then makes a single call. It clears the image when the result is 0 and sets the resource otherwise. I prefer returning an id over passing the ImageView into the helper, because the rule stays a pure mapping that can be checked without views. I still call setImageDrawable(null) for the 0 case rather than setImageResource(0), so the clearing does not rest on how ImageView handles a zero id. Generated resource ids are never 0, so 0 is safe as the "none" value.

Behaviour must stay as it is. The order of checks is kept, so the first match still wins. A suffix like "docx" gives word_icon. "xlsx" gives xls_icon. "pdf" gives pdf_icon. A hypothetical "pdfdoc" still gives word_icon, because "doc" is tested first. A null suffix, or something like "txt", gives 0, and the row's icon is cleared. The recycling guarantee therefore stays: a recycled row never keeps an earlier record's icon. Titles, times, the click handling and getItemCount are untouched. The comment about first-match order and recycling moves onto the helper and the call site, so it stays true.

A test for iconForSuffix should pin down each case: null gives 0, "txt" gives 0, "doc" and "docx" give word_icon, "xls" gives xls_icon, "pdf" gives pdf_icon, and the precedence case "pdfdoc" gives word_icon.

@@ -59,18 +59,13 @@
         ProjectFileInfo.ObjBean.RecordsBean recordsBean = mList.get(position);
         holder.tv_title.setText(recordsBean.getFilename());
         holder.tv_word_time.setText(recordsBean.getCreateTime());
-        // The first matching substring of the suffix wins: "doc" gives word, "xl" gives
-        // spreadsheet, "pdf" gives pdf. For null or any other suffix the icon stays empty, so a
-        // recycled row shows none of an earlier record's.
-        holder.iv_word_icon.setImageDrawable(null);
-        if (recordsBean.getSuffix() != null) {
-            if (recordsBean.getSuffix().contains("doc")) {
-                holder.iv_word_icon.setImageResource(R.drawable.word_icon);
-            } else if (recordsBean.getSuffix().contains("xl")) {
-                holder.iv_word_icon.setImageResource(R.drawable.xls_icon);
-            } else if (recordsBean.getSuffix().contains("pdf")) {
-                holder.iv_word_icon.setImageResource(R.drawable.pdf_icon);
-            }
+        // A suffix with no icon clears the image, so a recycled row shows none of an earlier
+        // record's.
+        int iconRes = iconForSuffix(recordsBean.getSuffix());
+        if (iconRes == 0) {
+            holder.iv_word_icon.setImageDrawable(null);
+        } else {
+            holder.iv_word_icon.setImageResource(iconRes);
         }
         holder.itemView.setOnClickListener(v -> {
             if (MyUtil.checkWps()) {
@@ -87,6 +82,26 @@
                 ZJToastUtil.showShort("您还没安装WPS,请下载");
             }
         });
+    }
+
+    /**
+     * Picks the icon for a file suffix. The first matching substring wins: "doc" gives word,
+     * "xl" gives spreadsheet, "pdf" gives pdf. Null or any other suffix gives 0, meaning no icon.
+     */
+    private static int iconForSuffix(String suffix) {
+        if (suffix == null) {
+            return 0;
+        }
+        if (suffix.contains("doc")) {
+            return R.drawable.word_icon;
+        }
+        if (suffix.contains("xl")) {
+            return R.drawable.xls_icon;
+        }
+        if (suffix.contains("pdf")) {
+            return R.drawable.pdf_icon;
+        }
+        return 0;
     }
 
     @Override
